The state kinds of this factory (16, 17, 19 and 21 to 28) hide their starting values inside invoke. Each call wraps a fresh holder around the value. A screen that wants to reset a field, or to check whether a field still holds its default, cannot get that default without building and unwrapping a throwaway holder. The only other option is to copy the literal, which then drifts. The factory should answer three questions on its own: which kinds build a state, what value such a state starts with, and whether a given value equals that start. What invoke returns today must not change.

Today the factory mixes several jobs behind one integer. Kinds 16, 17, 19 and 21 to 28 form a clear family. Each returns B0.b_2.u applied to a fixed value: TRUE for 16, Section.STOCK for 17, FALSE for 19, 24, 27 and 28, an empty string for 21, and null for 22, 23, 25 and 26. The comment above case 16 already lists these values. That list is the only place outside the return statements where they are written down, and nothing but invoke can read them.

This is a real gap for the file's own purpose. A factory for initial states is exactly the place a caller should ask for the initial state. Today, a caller that needs to put a field back to its default has two options. It can call invoke again and pull the value out of the new holder, which builds an object only to throw it away and needs knowledge of B0.b_2's shape. Or it can repeat the literal, say Section.STOCK for kind 17, at the call site. The second option silently goes wrong the day someone changes a default here.

I want three public members on ServiceFactory. holdsState answers whether this kind builds a state holder. initialValue returns the value such a holder starts with, without building one. isInitialValue compares a given value against that start. I add them as instance methods because kind is fixed per instance. The comment on the kind field already says that every call on one instance takes the same branch, so these answers never change for a given object either.

invoke must become a user of initialValue, not a second copy of the same table. The cases 16, 17, 19 and 21 to 28 collapse to a shared return of B0.b_2.u(this.initialValue()). The values then live in exactly one switch, and invoke and initialValue cannot disagree. The case labels stay in invoke rather than moving into default, because default must keep returning a new M5.f_2 for every kind outside 0 to 28. Kinds 18 and 20 sit between the state kinds and keep their own bodies. So the state labels end up in three groups: 16 with 17, then 19 on its own, then 21 through 28.

One option the code itself suggests is to leave invoke untouched and only add initialValue beside it. I reject it because it recreates the very duplication I am trying to remove. Another option is a static array indexed by kind minus 16. I reject that too, because kinds 18 and 20 fall in the middle of the range and are not states, so the array would need holes and a separate flag anyway. A switch in the same style as invoke reads naturally in this file and keeps the gaps explicit.

Kind 18 is the awkward case. It returns null, and null is also the starting value of kinds 22, 23, 25 and 26. So "returns null" must not be read as "is a state that starts at null". Kind 18 never calls B0.b_2.u. Its body only reads Collation.collator and returns null. holdsState must be false for it, and initialValue must refuse it. I extend the kind 18 comment to say so, because someone comparing the two switches will otherwise wonder why 18 is missing from the state list.

For every non-state kind, initialValue throws an IllegalStateException whose message names the kind, for example "Kind 18 does not hold a state" or "Kind 3 does not hold a state". I prefer throwing over returning null. Null is a legitimate initial value for four kinds, so a null return could not tell "starts at null" apart from "has no state". holdsState exists so that a caller can check first instead of catching.

isInitialValue uses java.util.Objects.equals with the given value first. That handles the null-valued kinds without special cases: for kind 22, isInitialValue(null) is true and isInitialValue("") is false. For kind 21 it is the other way round. For kind 17, equality against Section.STOCK is identity, since it is probably an enum constant. For the Boolean kinds, Boolean.equals compares the value, so a freshly boxed false still matches. Because isInitialValue delegates to initialValue, it throws the same IllegalStateException for non-state kinds. I document that rather than returning false, for the same reason as above. The new import of java.util.Objects goes in alphabetically just before java.util.UUID.

Here are two concrete examples. With new ServiceFactory(17), invoke today returns B0.b_2.u(Section.STOCK). Afterwards it returns B0.b_2.u(this.initialValue()), which is the same call with the same argument, so the caller gets the same kind of fresh holder. holdsState() is true, initialValue() is Section.STOCK, and isInitialValue(Section.STOCK) is true. With new ServiceFactory(18), invoke still returns null, holdsState() is false, and initialValue() throws "Kind 18 does not hold a state".

The existing callers are unaffected. Kinds 2 to 6 are built for export cell formatting, and kinds 0 and 1 are wrapped into lazy holders for the recognizer client and its process method. None of those branches change, and neither does the constructor or the public kind field. The class still implements n6.a_2, and invoke keeps its signature.

One point needs care: B0.b_2.u now receives an argument whose static type is Object rather than Boolean, Section or String. It already accepts all of those types and null, so its parameter is probably Object or an erased generic, and the call compiles the same way. That still has to be checked against B0.b_2's declaration before merging.

The comments have to follow the code. The long comment above case 16 that lists the values moves its list into initialValue's Javadoc, and the comment in invoke now points there. The top-of-file summary gains a sentence naming the three new members. The class Javadoc says that state kinds can be queried as well as built.

A test should pin down several things. holdsState must be true exactly for 16, 17, 19 and 21 to 28, and false for 0 to 15, 18, 20, 29 and a negative kind. initialValue must return the listed value for each state kind, including null for 22, 23, 25 and 26 and the empty string for 21. initialValue must throw IllegalStateException for kind 18 and for an out-of-range kind. isInitialValue must be true for the start value and false for another value of the same type. The test should also confirm that for every state kind, invoke still produces a holder whose content equals initialValue(). That last check is what keeps the two switches honest if someone adds kind 29 to one switch and forgets the other.

I keep holdsState as a separate switch rather than deriving it by catching the exception from initialValue. Using exceptions for control flow in a query method would be wasteful, and the explicit label list documents the family at a glance. The price is that a new state kind must be listed in three switches: invoke, holdsState and initialValue. The test covering every kind is the guard against forgetting one.

@@ -3,8 +3,9 @@
  * act as the factory for many lazy holders and initial states. Kinds 0 and 1 look up the text
  * recognizer client and its process method by reflection and return null instead of throwing when
  * the lookup fails. Kinds 2–7, 9–15 and 20 return objects from other classes. Kinds 16, 17, 19 and
- * 21–28 pass an initial value through B0.b_2.u. Kind 8 returns a new random UUID string, kind 18
- * returns null, and any other kind returns a new M5.f_2.
+ * 21–28 pass an initial value through B0.b_2.u; holdsState tells which kinds these are, and
+ * initialValue and isInitialValue read or compare that value without building a holder. Kind 8
+ * returns a new random UUID string, kind 18 returns null, and any other kind returns a new M5.f_2.
  */
 package app.scan;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.util.Objects;
 import java.util.UUID;
 
 import pro.elde.app.features.service.ServiceAPI$addPhoto$U;
@@ -32,7 +34,9 @@
 import pro.elde.app.features.stock.ServiceRow;
 
 /**
- * Supplies one of several initial values, selected by {@code kind}.
+ * Supplies one of several initial values, selected by {@code kind}. For the kinds that build a
+ * state holder, the starting value can also be read or compared directly, so that a caller can
+ * reset a state or tell whether it still holds its default without building a new holder.
  */
 public final class ServiceFactory implements n6.a_2 
 {
@@ -44,6 +48,73 @@
     
     public ServiceFactory(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Tells whether this kind builds a state holder, that is, whether invoke passes an initial
+     * value through B0.b_2.u. This is true for kinds 16, 17, 19 and 21 to 28 and false for every
+     * other kind, including kind 18, which returns a bare null without building a holder.
+     */
+    public final boolean holdsState() {
+        switch (this.kind) {
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the value that a state holder of this kind starts with, without building the
+     * holder. The values are TRUE for 16, Section.STOCK for 17, FALSE for 19, 24, 27 and 28, an
+     * empty string for 21, and null for 22, 23, 25 and 26. invoke wraps exactly this value, so
+     * the two cannot disagree.
+     *
+     * @throws IllegalStateException if this kind does not build a state holder; holdsState can
+     *     be checked first, since null is itself a valid starting value
+     */
+    public final Object initialValue() {
+        switch (this.kind) {
+            case 16:
+                return Boolean.TRUE;
+            case 17:
+                return Section.STOCK;
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            case 21:
+                return "";
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return null;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not hold a state");
+        }
+    }
+    
+    /**
+     * Tells whether {@code value} equals the starting value of this kind, so that a caller can
+     * see whether a state still holds its default or needs a reset. Null matches only the kinds
+     * that start at null.
+     *
+     * @throws IllegalStateException if this kind does not build a state holder
+     */
+    public final boolean isInitialValue(final Object value) {
+        return Objects.equals(value, this.initialValue());
     }
     
     @Override
@@ -138,39 +209,32 @@
                 return app.shop.MemberRole.Companion.serializer();
             }
             case 16:
+            case 17:
                 // Kinds 16, 17, 19 and 21 to 28 pass their initial value through B0.b_2.u. The
-                // values are TRUE for 16, Section.STOCK for 17, FALSE for 19, 24, 27 and 28, an
-                // empty string for 21, and null for 22, 23, 25 and 26.
-                return B0.b_2.u(Boolean.TRUE);
-            case 17:
-                return B0.b_2.u(Section.STOCK);
+                // values come from initialValue, which lists them; each call still builds a new
+                // holder.
+                return B0.b_2.u(this.initialValue());
             case 18: {
                 Collator collator = Collation.collator;
-                // Kind 18 returns null after reading Collation.collator.
+                // Kind 18 returns null after reading Collation.collator. It does not build a state
+                // holder, so holdsState is false for it and initialValue refuses it.
                 return null;
             }
             case 19:
-                return B0.b_2.u(Boolean.FALSE);
+                return B0.b_2.u(this.initialValue());
             case 20: {
                 ServiceRow.Companion companion = ServiceRow.Companion;
                 return new f8.d_2(p0_2.a, 0);
             }
             case 21:
-                return B0.b_2.u("");
             case 22:
-                return B0.b_2.u(null);
             case 23:
-                return B0.b_2.u(null);
             case 24:
-                return B0.b_2.u(Boolean.FALSE);
             case 25:
-                return B0.b_2.u(null);
             case 26:
-                return B0.b_2.u(null);
             case 27:
-                return B0.b_2.u(Boolean.FALSE);
             case 28:
-                return B0.b_2.u(Boolean.FALSE);
+                return B0.b_2.u(this.initialValue());
             default:
                 // Any kind outside 0 to 28, including negative ones, gets a new M5.f_2.
                 return new M5.f_2();
